The pause dialog always uses the same flat sentence, whatever the user's progress. When every question has been answered it still says that 0 questions are left undone, which reads like a reminder of unfinished work. When questions do remain, their count looks no different from the rest of the text, although it is what someone pausing wants to know. Please have the dialog say plainly that everything is done once nothing is left, and otherwise make the remaining count stand out. The wording for unfinished sets should stay as it is, and callers should not have to change.

The dialog derives notAnswer as answerable minus answered and passes both numbers through one String.format call into messageView. That call has a single template, so every state of progress gives the same sentence with different digits. The result is a plain string, so nothing in it is styled apart from what the view applies to its whole text.

With 20 questions and 5 answered, the present message is "共20道题，还剩15道未做". That is correct, but the 15 sits in the middle of the sentence with the same weight as the 20. With 20 questions and 20 answered, the message becomes "共20道题，还剩0道未做". This is arithmetically right and still awkward, because it uses the phrasing of outstanding work to report that none is outstanding. Someone glancing at it has to read the digit to learn that they are finished.

I want the text to follow the state. When there are questions and none of them remain, the message becomes "共20道题，已全部做完", which keeps the total and drops the zero. When some remain, the characters stay exactly as they are and only the count gets emphasis. The 20 and 5 case therefore still reads "共20道题，还剩15道未做", now with the 15 in bold and at 1.3 times the surrounding size. I use both effects because I don't know what style the layout gives the view: if the text is already bold, weight alone would not show, while the relative size still does.

The question activity already passes its total and finished counts to newBundle, and those two numbers are all this needs. A third argument or a flag for the finished state would only repeat what the subtraction says and would let a caller contradict it. So newBundle and the argument keys stay as they are, and the existing call benefits without being touched. A separate text view for the count would also work, but it would need a layout change, whereas a styled range inside the same view keeps this to the message alone.

To style the count I need its exact position. Searching the finished sentence for the digits would be wrong when both numbers match: with 20 questions and none answered, the first "20" in the text is the total. I therefore format the head and the count separately and take the range from their lengths. For 20 and 5 the head has eight characters, so the range runs from 8 to 10. Both parts still go through String.format with %d, so the digits are rendered under the default locale just as they are now.

The edges need some care. A total of zero also gives a remainder of zero, and claiming that everything is done would be misleading for an empty set, so the finished wording requires answerable to be above zero. That case keeps "共0道题，还剩0道未做" with no emphasis. If answered ever exceeded answerable, the remainder would be negative. That would point to a counting mistake on the caller's side, and I leave its text as it is today, unstyled, so that a finished message does not hide it.

The choice of message goes into a small private static method that takes the two numbers and returns a CharSequence, which setText accepts directly and which lets one branch return a plain string and the other a styled one. The scale becomes a named constant next to the argument keys. On the message, the description at the top of the class speaks only of stating the two counts, so it should also mention the emphasis and the finished wording.

A test should read the text of the message view for a few pairs. For 20 and 5 it should pin the unchanged sentence and check that the bold and size spans cover exactly the 15. For 20 and 0 it should check that the second 20 is the styled one, not the first. For 20 and 20 it should expect the finished sentence, and for 0 and 0 the old sentence with no spans. It is also worth looking at the dialog on a device, since the larger digits may raise the line height slightly.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, cancelable pause dialog stating how many questions there are and how many
- * remain unanswered, using the two counts that newBundle stores in the fragment arguments. Its
+ * remain unanswered, using the two counts that newBundle stores in the fragment arguments. The
+ * remaining count is emphasised, and once nothing is left the message says so instead. Its
  * positive button dismisses the dialog, re-enables the UBB selection popup and broadcasts the
  * click.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     private final static String QUESTION_ANSWERABLE = "question_answerable";
     private final static String QUESTION_ANSWERED = "question_answered";
 
+    /**
+     * Size of the remaining count relative to the rest of the message.
+     */
+    private final static float REMAINING_COUNT_SCALE = 1.3f;
+
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getFbActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,7 +53,7 @@
         // answered give 15, which is shown together with the 20.
         int notAnswer = answerable - answered;
         TextView messageView = (TextView) dialog.findViewById(R.id.view_message);
-        messageView.setText(String.format("共%d道题，还剩%d道未做", answerable, notAnswer));
+        messageView.setText(buildMessage(answerable, notAnswer));
 
         dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Returns the finished wording when there are questions and none is left, otherwise the
+     * sentence with both counts. A positive remaining count is shown bold and enlarged.
+     */
+    private static CharSequence buildMessage(int answerable, int notAnswer) {
+        // An empty set has nothing left either, but it is not reported as finished.
+        if (answerable > 0 && notAnswer == 0) {
+            return String.format("共%d道题，已全部做完", answerable);
+        }
+
+        // The count is located by the length of the text before it, since the total may consist
+        // of the same digits.
+        String head = String.format("共%d道题，还剩", answerable);
+        String count = String.format("%d", notAnswer);
+        SpannableString message = new SpannableString(head + count + "道未做");
+        if (notAnswer > 0) {
+            int start = head.length();
+            int end = start + count.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(REMAINING_COUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
      * Builds the arguments read in createDialog. Both counts are required for a meaningful
      * message.
      */
